The head-to-head bar takes its lengths from half the display width, so it is only right when the view spans the whole screen. In a narrower view the tracks run past the edges and a half-full value can look full. Equal home and away values also draw at different lengths, because the gap between them lengthens one side and shortens the other.

The bar should fit the view's own width inside its padding, share the gap evenly so equal values match, and never leave its side. With a wrap_content height it should take only the bar's height plus padding.

The core problem is where the scale comes from. setValue multiplies half of BaseConfig.DISPLAY_WIDTH by homeMax over max to get the home track, then by homeValue over homeMax to get the filled part, and does the same for the away side. The results are stored as whole pixels. onDraw then places those pixels around the middle of getWidth(). So the lengths come from the screen and the position comes from the view, and the two only agree when the view is as wide as the screen.

Take a display 1080 pixels wide and a view 540 pixels wide, with max, homeMax and awayMax all 100 and both values 50. Under the present lines each track is 540 pixels and each filled bar 270, while the middle of the view is at 270. The home bar goes from -8 to 270, so a value of half the maximum paints the entire left half of the view. The away bar goes from 278 to 540 and does the same on the right. The tracks, at -278 and 810, are far outside, and nothing of them remains visible beside the filled bars.

That example also shows the second fault. The home bar is 278 pixels long and the away bar 262, although the values are equal. The cause is how the gap is applied. On the left it is subtracted from the outer edge while the inner edge stays at mid_width, so the home side grows by 8. On the right it is added to the inner edge while the outer edge stays put, so the away side shrinks by 8. This happens at any view width, including full screen.

Small values make it worse. In a view 1080 pixels wide with both maxima and max at 100 and both values at 1, the filled width truncates to 5 pixels. The home bar runs from 527 to 540, which is 13 pixels. The away rectangle is set from 548 to 545, so its left edge is to the right of its right edge. That is not a sensible rectangle to hand to drawRect, and a small away value should be as visible as the same home value.

The remedy for the scale is to stop storing pixels in setValue. What setValue really knows is a proportion: the track is homeMax over max of one side, and the filled bar is homeValue over homeMax of that track. I keep those as four float fractions and turn them into pixels at draw time, when the width is known. This also means setValue can be called before the view has been laid out, which is probably common when a screen is filled with data early on.

The tempting smaller fix is to swap BaseConfig.DISPLAY_WIDTH for getWidth() inside setValue. I reject it because getWidth() is 0 until layout has happened, so a value set early would give a bar of no length and stay that way. Computing the widths in onSizeChanged would solve that, but it would need a second call from setValue and would miss a padding change that leaves the size alone. onDraw already sets all four rectangles on every pass, so doing the arithmetic there adds a handful of operations and leaves nothing to go stale.

For the gap, I give each side half of the 8 pixels and take that half out of the room available to the side. The room is half of the padded width minus 4. Each rectangle then starts at its inner edge and extends by its full computed length, so equal proportions always produce equal lengths. I keep the existing rule that a side with no filled bar gets no gap: its track still starts at the middle. The scale does not depend on that rule, so a side does not change length when the opposite value drops to zero.

With the new lines the first example has a middle of 270 and 266 pixels of room per side. The home track runs from 0 to 266 and its bar from 133 to 266. The away track runs from 274 to 540 and its bar from 274 to 407. Both bars are 133 pixels, half of their tracks. In the 1080 pixel example with values of 1 there are 536 pixels per side, so both bars are 5 pixels long, from 531 to 536 and from 544 to 549.

Padding belongs in the same piece of arithmetic. The present rectangles start at 0 vertically and use the middle of the whole view, so a layout that sets padding gets no effect from it. Once the bar claims to fit its view, the room it fits into ought to be what padding leaves. I centre on the padded area and start the bar below the top padding. The transparent background rectangle keeps covering the full view.

Height is the other half of fitting a layout. The view relies on the platform's default measuring, which takes the whole offered height for wrap_content and falls back to the suggested minimum, often 0, when the parent leaves the height unspecified, as a scrolling parent does. The bar has a fixed thickness of 6 dp, so the honest answer is that thickness plus vertical padding, or the suggested minimum if that is larger. resolveSize then respects an exact height or an upper limit. Width measuring uses the same default rule as before, since the bar can use any width.

Some inputs need care. If homeMax is 0, the filled fraction is zero times something over zero, which is NaN in float arithmetic, and casting NaN to int gives 0, so that side is simply empty, just as it is now with a nonzero max. If a side's maximum is larger than max, its fraction goes above 1 and the track would cross into the padding, so I cap each length at the side's room. A view narrower than the gap would give negative room, so I floor that at 0. With an odd padded width one pixel is left unused on the right, which I accept.

I cast to float before dividing homeMax by max. If those members are whole numbers, which I have not confirmed, a plain integer division would turn every fraction below 1 into 0. The present code avoids that by multiplying by the half width first, and the new order no longer does. The cast is harmless if they are floats already.

Existing screens will look slightly different even at full width. A full home track in a 1080 pixel view now runs from 0 to 536, where today it is set from -8 to 540, and the away side starts 4 pixels from the middle and not 8. Views with wrap_content height get shorter, and views with padding start to show it. It still has to be checked whether any layout compensates for the old behaviour, for example with a fixed height or by stretching the view to the screen's width. The public setters keep their signatures, so callers need no change in code.

A test should draw the view onto a bitmap at a width different from the display's and look at pixel colours along the bar. It should pin that equal home and away values colour the same number of pixels, that a half value fills half of its track, and that nothing is painted in the padding. It should also set the value before layout and again after a resize, use a value of 1 out of 100 on the away side, a zero value and a zero homeMax, and measure the view with exact, limited and unspecified heights.

@@ -1,9 +1,10 @@
 /*
- * Draws a two-sided horizontal bar that grows outward from the view's horizontal center, with the
- * home value to the left and the away value to the right, each over an empty track that spans that
- * side's maximum. setValue turns a HeadToHeadGraphStatValue into pixel widths and marks the
- * dimensions as set. Until then, onDraw draws only a transparent background. The color, style and
- * stroke setters change the shared Paint objects that onDraw reads.
+ * Draws a two-sided horizontal bar that grows outward from the center of the view's padded area,
+ * with the home value to the left and the away value to the right, each over an empty track that
+ * spans that side's maximum. setValue turns a HeadToHeadGraphStatValue into fractions of one side
+ * and marks the dimensions as set. Until then, onDraw draws only a transparent background. The
+ * fractions become pixels at draw time, from the view's own width. The color, style and stroke
+ * setters change the shared Paint objects that onDraw reads.
  */
 package com.belravel.common.android.ui;
 
@@ -18,9 +19,13 @@
 
 import com.belravel.common.android.util.DLog;
 import com.belravel.common.android.util.HeadToHeadGraphStatValue;
-import com.belravel.common.android.util.config.BaseConfig;
 
 public class WeightedBarView extends View {
+
+	/**
+	 * The space in pixels between the two bars. Each side gives up half of it.
+	 */
+	private static final int GAP_WIDTH = 8;
 
 	float percentage = 0;
 	private int left_color = Color.RED;
@@ -30,7 +35,10 @@
 	private RectF rect;
 	private int bar_thickness; //the height of the bar (initially specified in dp then converted to pixels)
 	private RectF left_rect,right_rect, left_empty_rect, right_empty_rect;;
-	private int left_width, right_width, left_empty_width, right_empty_width;
+	/**
+	 * Lengths of the filled bars and of the empty tracks, as fractions of the room on one side.
+	 */
+	private float left_fraction, right_fraction, left_empty_fraction, right_empty_fraction;
 	private Context context;
 	/**
 	 * This stays false until setValue runs, and onDraw returns early while it is false.
@@ -76,7 +84,7 @@
 		bgPaint.setColor(Color.TRANSPARENT);
 		bgPaint.setStrokeWidth(stroke_width);
 		
-		// The bar is 6 dp tall and is drawn from the top of the view whatever the view's height.
+		// The bar is 6 dp tall and is drawn just below the top padding whatever the view's height.
 		bar_thickness = UiUtils.pixelsFromDips(6, context);
 		
 		rect = new RectF();
@@ -103,23 +111,29 @@
 	
 	public void setValue(HeadToHeadGraphStatValue value) {
 		this.value = value;
-		// Widths scale against half of BaseConfig.DISPLAY_WIDTH, not this view's own width. For
-		// example, with a half width of 540, max 100, homeMax 50 and homeValue 25, dim is 270 and
-		// width is 135, so the track spans 270 pixels and the filled bar 135.
-		float dim = (BaseConfig.DISPLAY_WIDTH / 2) * this.value.homeMax / this.value.max;
-		float width = dim * this.value.homeValue / this.value.homeMax;
-		
-		float dim2 = (BaseConfig.DISPLAY_WIDTH / 2) * this.value.awayMax / this.value.max;
-		float width2 = dim2 * this.value.awayValue / this.value.awayMax;
-		
-		left_empty_width = (int) dim;
-		left_width = (int)width;
-		
-		right_empty_width = (int) dim2;
-		right_width = (int) width2;
+		// Only fractions are kept here, because the view may not have a width yet. For example,
+		// with max 100, homeMax 50 and homeValue 25, the track takes 0.5 of the left side and the
+		// filled bar 0.25.
+		left_empty_fraction = (float) this.value.homeMax / this.value.max;
+		left_fraction = left_empty_fraction * this.value.homeValue / this.value.homeMax;
+		
+		right_empty_fraction = (float) this.value.awayMax / this.value.max;
+		right_fraction = right_empty_fraction * this.value.awayValue / this.value.awayMax;
 		
 		dims_set = true;
 		invalidate();
+	}
+	
+	/**
+	 * Takes the width it is offered, but asks only for the height of the bar and the vertical
+	 * padding, so a wrap_content height neither fills the parent nor collapses to nothing.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int height = bar_thickness + getPaddingTop() + getPaddingBottom();
+		height = Math.max(height, getSuggestedMinimumHeight());
+		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
 	}
 	
 	@Override
@@ -139,27 +153,7 @@
 	    
 	    DLog.v("Calling onDraw in weighted view with dims set");
 
-	    // The 8-pixel gap is added to a side only when that side's filled width is nonzero.
-	    float gap_width = 8; 
-	    float left_gap_width = 0;
-	    float right_gap_width = 0;
-
-	    // only draw a gap if this side is nonzero
-	    if (left_width != 0) {
-	        left_gap_width = gap_width;
-	    }
-
-	    if (right_width != 0) {
-	        right_gap_width = gap_width;
-	    }
-
-	    // Both sides start at the view's center, so left rectangles extend leftward from mid_width
-	    // and right rectangles extend rightward.
-	    int mid_width = width / 2;
-        left_empty_rect.set(mid_width - left_empty_width + 0 - left_gap_width, 0, mid_width, 0 + bar_thickness);
-        left_rect.set(mid_width - left_width + 0 - left_gap_width, 0, mid_width, 0 + bar_thickness);
-	    right_empty_rect.set(mid_width + right_gap_width, 0, mid_width + right_empty_width, 0 + bar_thickness);
-	    right_rect.set(mid_width + right_gap_width, 0, mid_width + right_width, 0 + bar_thickness);
+	    layoutBars(width);
 	    
 	    // Each empty track is drawn before its filled bar, so the bar paints over it.
 	    canvas.drawRect(left_empty_rect, emptyPaint);
@@ -167,6 +161,48 @@
 	    
 	    canvas.drawRect(right_empty_rect, emptyPaint);
 	    canvas.drawRect(right_rect, rightPaint);
+	}
+
+	/**
+	 * Places the tracks and the filled bars inside the padded area of a view of the given width.
+	 * Both sides use the same scale, so equal values give bars of equal length.
+	 */
+	private void layoutBars(int width) {
+		int content_width = width - getPaddingLeft() - getPaddingRight();
+		int half_gap = GAP_WIDTH / 2;
+		// The gap comes out of the room for the bars, so a full track never crosses the padding.
+		int side_width = Math.max(0, content_width / 2 - half_gap);
+		
+		int left_width = toPixels(left_fraction, side_width);
+		int left_empty_width = toPixels(left_empty_fraction, side_width);
+		int right_width = toPixels(right_fraction, side_width);
+		int right_empty_width = toPixels(right_empty_fraction, side_width);
+		
+		// Left rectangles extend leftward from left_start and right ones rightward from
+		// right_start. A side moves off the center only when its filled width is nonzero.
+		int mid_width = getPaddingLeft() + content_width / 2;
+		int left_start = mid_width;
+		int right_start = mid_width;
+		if (left_width != 0) {
+			left_start -= half_gap;
+		}
+		if (right_width != 0) {
+			right_start += half_gap;
+		}
+		
+		int top = getPaddingTop();
+		int bottom = top + bar_thickness;
+		left_empty_rect.set(left_start - left_empty_width, top, left_start, bottom);
+		left_rect.set(left_start - left_width, top, left_start, bottom);
+		right_empty_rect.set(right_start, top, right_start + right_empty_width, bottom);
+		right_rect.set(right_start, top, right_start + right_width, bottom);
+	}
+	
+	/**
+	 * A NaN fraction, which a zero maximum produces, casts to 0 and so gives an empty bar.
+	 */
+	private int toPixels(float fraction, int side_width) {
+		return Math.min(side_width, (int) (fraction * side_width));
 	}
 
 	public void setPercentage(float perc) {
